The by-parent test claims to check that each query returns only the child rows linked to the given parent, but it cannot catch a query that ignores the parent. Only one capital entity and one fiscal year are stored, each with exactly one child row. The test also reads `get(0)` without checking how many rows came back. A query that returned every CapitalAccount, DistributionAccount or FiscalYearAccount row would pass unchanged. The test data should include rows for a second parent, and the test should fail when those rows leak into the results, so the filtering is actually verified.

Before each test, `storeRows` inserts one CapitalEntity ("Fund") and one FiscalYear (2026). It stores exactly one CapitalAccount and one DistributionAccount, both pointing at Fund, and one FiscalYearAccount for 2026. The parent test then runs `QueryCapitalAccountByCapitalEntity`, `QueryDistributionAccountByCapitalEntity` and `QueryFiscalYearAccountByFiscalYear` and inspects only `get(0)`. Every row in those tables already belongs to the parent being asked about. A query whose WHERE clause drops the parent column would therefore return the same single row, and every assertion would still pass.

The AccountGroup check in the same test already works the right way. It stores a second group with a different type and compares the whole list of names, so the LIABILITY query must leave out "Current assets". I want the other three parent queries held to the same standard: competing rows that belong to a different parent, plus assertions on the whole result rather than its first element.

For the capital side, I add a second capital entity, "Other". It gets a CapitalAccount "Reserve" (ownership 40.0) and a DistributionAccount "Payouts". They get matching Account rows under Acme, stored the same way Equity and Draws get theirs. For the fiscal-year side, I add a FiscalYear row for 2025 and a second FiscalYearAccount for Cash/Acme in 2025, with group "Loans" and type LIABILITY. The differing type and group mean that a leaked row would also break the existing "ASSET" assertion if it came first.

The assertions change to match. The capital list must have size 1. The distribution names must equal exactly ["Draws"]. The 2026 group names must equal exactly ["Current assets"]. The existing checks on description, ownership, active and account type stay.

Take the present lines with a query that ignores the parent. Passing `fund` to the distribution query returns one row, "Draws", and the test passes. Under the new data, the same faulty query returns both "Draws" and "Payouts", so the list comparison fails. Likewise, a by-year query that ignores the year returns one row today, but two rows afterwards: "Current assets" and "Loans". A correct query still returns exactly ["Draws"] and ["Current assets"].

Adding rows affects the other tests, and each has to be checked. The key query for Cash/Acme/2026 still finds the 2026 FiscalYearAccount, because the 2025 row has a different key. Its group order number stays 2. The SimpleAccount list query is unaffected, because Reserve and Payouts have no SimpleAccount rows. Its size-1 check still holds, but the comment that lists the accounts existing only in Account must now name all four.

The fiscal-year list check is the real knock-on. It asserts that the keys equal exactly `List.of(YEAR)`, and with two years stored that would fail. Its purpose is that every stored row comes back, so I sharpen it rather than loosen it. The check now requires exactly two keys, one equal to `YEAR` and one equal to a key built for 2025. Because the list query promises no order, I check membership instead of a fixed list. This relies only on keys being equal by value, which the existing comment already states. I keep the result typed as a list of `? extends IPrimaryKey`, so it compiles whatever exact key type `getPrimaryKey` returns. This needs `assertTrue` imported from JUnit, alongside the other static assertions.

I put all the new account rows under entity Acme, so the Entity list test still sees only Acme and Beta. I do not add the second capital entity to any list check, because CapitalEntity is not list-queried here. I also update the comments in `storeRows` that explain why the extra rows exist, so a later reader does not drop them as noise.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lordetor.accounting.db.account.sql.QueryAllEntity;
 import com.lordetor.accounting.db.account.sql.QueryAllFiscalYear;
@@ -61,14 +62,17 @@
         TestDb.clear("Entity", "FiscalYear", "Account", "SimpleAccount", "CapitalEntity", "CapitalAccount",
             "DistributionAccount", "FiscalYearAccount", "AccountGroup");
         TestDb.exec("INSERT INTO Entity VALUES (?), (?)", "Acme", "Beta");
-        TestDb.exec("INSERT INTO FiscalYear VALUES (?, ?, ?)", 2026, Date.valueOf("2026-01-01"),
-            Date.valueOf("2026-12-31"));
+        // A second year, 2025, is stored so that the by-year query for 2026 must leave out its rows.
+        TestDb.exec("INSERT INTO FiscalYear VALUES (?, ?, ?), (?, ?, ?)", 2026, Date.valueOf("2026-01-01"),
+            Date.valueOf("2026-12-31"), 2025, Date.valueOf("2025-01-01"), Date.valueOf("2025-12-31"));
         // Cash goes into both Account and SimpleAccount under the same accountName and entityName.
         // The key-query test expects its description, "Cash on hand", from the Account row and its
         // receivable flag, false, from the SimpleAccount row.
         TestDb.exec("INSERT INTO Account VALUES (?, ?, ?, ?, ?)", "Cash", "Acme", "Cash on hand", true, true);
         TestDb.exec("INSERT INTO SimpleAccount VALUES (?, ?, ?)", "Cash", "Acme", false);
-        TestDb.exec("INSERT INTO CapitalEntity VALUES (?)", "Fund");
+        // A second capital entity, Other, gets its own capital and distribution accounts below, so the
+        // by-parent queries for Fund must leave them out.
+        TestDb.exec("INSERT INTO CapitalEntity VALUES (?), (?)", "Fund", "Other");
         // Equity and Draws get empty descriptions in Account. The parent-query test expects "Owner
         // equity" from the CapitalAccount row below, not from these.
         TestDb.exec("INSERT INTO Account VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)", "Equity", "Acme", "", false,
@@ -77,8 +81,14 @@
             false, true, 60.0, "Fund");
         TestDb.exec("INSERT INTO DistributionAccount VALUES (?, ?, ?, ?, ?, ?)", "Draws", "Acme", "Owner draws",
             true, false, "Fund");
-        TestDb.exec("INSERT INTO FiscalYearAccount VALUES (?, ?, ?, ?, ?, ?, ?)", "Cash", "Acme", 2026, 1, 2,
-            "ASSET", "Current assets");
+        TestDb.exec("INSERT INTO Account VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)", "Reserve", "Acme", "", false,
+            true, "Payouts", "Acme", "", true, true);
+        TestDb.exec("INSERT INTO CapitalAccount VALUES (?, ?, ?, ?, ?, ?, ?)", "Reserve", "Acme", "Other reserve",
+            false, true, 40.0, "Other");
+        TestDb.exec("INSERT INTO DistributionAccount VALUES (?, ?, ?, ?, ?, ?)", "Payouts", "Acme",
+            "Other payouts", true, true, "Other");
+        TestDb.exec("INSERT INTO FiscalYearAccount VALUES (?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?)", "Cash",
+            "Acme", 2026, 1, 2, "ASSET", "Current assets", "Cash", "Acme", 2025, 3, 1, "LIABILITY", "Loans");
         // Two groups with different account types are stored so that the by-type query for
         // LIABILITY must leave out Current assets.
         TestDb.exec("INSERT INTO AccountGroup VALUES (?, ?), (?, ?)", "Current assets", "ASSET", "Loans",
@@ -123,16 +133,19 @@
         // The names are sorted before comparing, because the list query promises one DTO per row
         // but no order.
         assertEquals(List.of("Acme", "Beta"), entities.stream().map(IEntity::getEntityName).sorted().toList());
-        // The read DTO's key is compared with YEAR. This works because keys are equal by their
-        // values, not by identity.
-        assertEquals(List.of(YEAR), TestDb.<IFiscalYear>factory(FiscalYear.class)
+        // The read DTOs' keys are compared with YEAR and the 2025 key. This works because keys are
+        // equal by their values, not by identity. Both years must come back, in no promised order.
+        List<? extends IPrimaryKey> years = TestDb.<IFiscalYear>factory(FiscalYear.class)
             .getListQuery(new QueryAllFiscalYear()).query(TestDb.connection()).stream()
-            .map(IDbDto::getPrimaryKey).toList());
+            .map(IDbDto::getPrimaryKey).toList();
+        assertEquals(2, years.size());
+        assertTrue(years.contains(YEAR));
+        assertTrue(years.contains(TestDb.key(FiscalYear.class, new IntegerColumnValue("year", 2025))));
         List<ISimpleAccount> accounts = TestDb.<ISimpleAccount>factory(SimpleAccount.class)
             .getListQuery(new QueryAllSimpleAccount()).query(TestDb.connection());
-        // Only Cash has a SimpleAccount row, so Equity and Draws, which exist only in Account,
-        // must not appear. The expected debit default, true, matches the Cash Account row, where
-        // both flags are true.
+        // Only Cash has a SimpleAccount row, so Equity, Draws, Reserve and Payouts, which exist only in
+        // Account, must not appear. The expected debit default, true, matches the Cash Account row,
+        // where both flags are true.
         assertEquals(1, accounts.size());
         assertEquals(Boolean.TRUE, accounts.get(0).getDebitDefault());
     }
@@ -144,17 +157,22 @@
         ICapitalEntity fund = new CapitalEntity(FUND, "Fund");
         List<ICapitalAccount> capital = TestDb.<ICapitalAccount>factory(CapitalAccount.class)
             .getParameterizedQuery(new QueryCapitalAccountByCapitalEntity()).query(TestDb.connection(), fund);
+        // Only Equity belongs to Fund; Reserve belongs to Other and must be left out.
+        assertEquals(1, capital.size());
         assertEquals("Owner equity", capital.get(0).getDescription());
         assertEquals(Double.valueOf(60.0), capital.get(0).getOwnership());
         List<IDistributionAccount> distribution = TestDb.<IDistributionAccount>factory(DistributionAccount.class)
             .getParameterizedQuery(new QueryDistributionAccountByCapitalEntity()).query(TestDb.connection(), fund);
-        assertEquals("Draws", distribution.get(0).getAccountName());
+        // Payouts belongs to Other and must be left out.
+        assertEquals(List.of("Draws"), distribution.stream().map(IDistributionAccount::getAccountName).toList());
         // Active is stored as false in the DistributionAccount row but true in the Draws Account
         // row, so the test expects the value from the DistributionAccount row.
         assertEquals(Boolean.FALSE, distribution.get(0).getActive());
         List<IFiscalYearAccount> inYear = TestDb.<IFiscalYearAccount>factory(FiscalYearAccount.class)
             .getParameterizedQuery(new QueryFiscalYearAccountByFiscalYear()).query(TestDb.connection(),
                 new FiscalYear(YEAR, 2026, null, null));
+        // The 2025 row for Cash must be left out.
+        assertEquals(List.of("Current assets"), inYear.stream().map(IFiscalYearAccount::getGroupName).toList());
         assertEquals("ASSET", inYear.get(0).getAccountType());
         // No AccountType row is stored; the groups are selected by the type value alone.
         IAccountType liability = new AccountType(TestDb.key(AccountType.class,
